When a stuck anthropomorph asks to be repositioned, the search for a recovery spot inspects the world blocks of every cell in a ring, even though usually only the best few cells matter. With crowds of stuck mobs, that is wasted work on the server tick. Make the search read far fewer blocks while still picking exactly the same spot.

For each ring, chooseRecoveryPos runs safeStandGeometry on every cell before it scores it, then sorts the survivors and asks for a path to each in turn, returning the first complete one. The score is plain arithmetic on positions, while the geometry check goes to the world for the floor and for every body block. So the costly test runs on all cells and the cheap one decides which of them matter. A ring of radius 1 at three heights has 24 cells and one of radius 4 has 96, and most of those reads are thrown away as soon as an early candidate proves reachable.

I turn the order around: score every cell, sort, and run the geometry check inside the loop over sorted candidates, just before the path request. The answer cannot change. A cell still has to pass both tests, the score does not depend on the geometry, and the list sort is stable, so standable cells keep their relative order, ties included. Checking geometry before the path also means no path is ever requested for a cell that would have been filtered out earlier.

Take flat ground with no objective and no neighbours, so all 24 cells of the first ring tie and stay in insertion order. In the first column, dy = -1 is buried and dy = 0 is standable. Today safeStandGeometry runs 24 times before any path is tried. With the new order it runs twice, once for the buried cell and once for the standable one, provided the path to that one is complete. When nothing in the ring is reachable, every cell is still checked, and the only extra cost is scoring and sorting cells that are not standable. I accept that, since it is arithmetic over probably a handful of neighbours.

The geometry check also repeats itself. It tests pos for being loaded and dry, and then the loop tests the same block again at y = 0; bodyHeight is at least 2, so that pass always happens. Each body block is also looked up twice, once for its fluid and once for its state, although the state already carries the fluid. For a 1.8-tall mob, bodyHeight is 3, and a clear dry cell costs four fluid lookups and four state lookups today. Afterwards it costs four state lookups. The loaded check stays ahead of every state read, so an unloaded block is still rejected without being fetched.

I considered one path request covering a whole ring, but that could settle on a different cell than the lowest-scored one, so I leave path requests alone. A test should pin the chosen spot on flat ground, with a neighbour on one side, and with a flooded or blocked best cell, where the next one in score order must win. It should also count geometry checks or block reads in the flat case, because the chosen position alone cannot reveal a return to checking every cell.

@@ -98,8 +98,10 @@
 
 	/**
 	 * Searches square rings of radius 1 to 4 at three heights each (one below, level, one above)
-	 * and returns the lowest-scored cell that has a complete path. An outer ring is tried only
-	 * when no cell of the inner rings is reachable, and null means none was.
+	 * and returns the lowest-scored standable cell that has a complete path. An outer ring is
+	 * tried only when no cell of the inner rings is reachable, and null means none was. Scoring
+	 * needs no world access, so a ring is scored and sorted first and blocks are read only for
+	 * the cells that come up before the chosen one.
 	 */
 	private BlockPos chooseRecoveryPos(ServerLevel level) {
 		BlockPos origin = this.mob.m_20183_();
@@ -115,8 +117,6 @@
 						continue;
 					for (int dy = -1; dy <= 1; dy++) {
 						BlockPos candidate = origin.m_7918_(dx, dy, dz);
-						if (!this.safeStandGeometry(level, candidate))
-							continue;
 						// Lower scores win. The radius term is equal within a ring, so order comes
 						// from the other terms: the objective adds 0.02 per squared block (9 gives
 						// 0.18), and each neighbour within squared distance 25 adds (25 − d²) × 8,
@@ -134,6 +134,10 @@
 			}
 			candidates.sort(Comparator.comparingDouble(RecoveryCandidate::score));
 			for (RecoveryCandidate candidate : candidates) {
+				// Checked here rather than while scoring, so cells behind the winner cost no block
+				// reads, and before the path search, which is dearer still.
+				if (!this.safeStandGeometry(level, candidate.pos()))
+					continue;
 				Path path = this.mob.m_21573_().m_7864_(candidate.pos(), 0);
 				if (path != null && path.m_77403_())
 					return candidate.pos();
@@ -144,7 +148,8 @@
 
 	private boolean safeStandGeometry(ServerLevel level, BlockPos pos) {
 		BlockPos floorPos = pos.m_7495_();
-		if (!level.m_46749_(pos) || !level.m_46749_(floorPos) || !level.m_6425_(pos).m_76178_())
+		// pos itself is the first body block, so the loop below covers it.
+		if (!level.m_46749_(floorPos))
 			return false;
 		BlockState floor = level.m_8055_(floorPos);
 		if (!floor.m_60783_(level, floorPos, Direction.UP))
@@ -153,10 +158,11 @@
 		int bodyHeight = Math.max(2, (int) Math.ceil(this.mob.m_20206_()) + 1);
 		for (int y = 0; y < bodyHeight; y++) {
 			BlockPos bodyPos = pos.m_6630_(y);
-			if (!level.m_46749_(bodyPos) || !level.m_6425_(bodyPos).m_76178_())
+			if (!level.m_46749_(bodyPos))
 				return false;
+			// The state carries its own fluid, so one lookup answers both questions.
 			BlockState state = level.m_8055_(bodyPos);
-			if (!state.m_60812_(level, bodyPos).m_83281_())
+			if (!state.m_60819_().m_76178_() || !state.m_60812_(level, bodyPos).m_83281_())
 				return false;
 		}
 		return true;
